Changing the guest count with the plus and minus buttons takes one tap per guest, and the host is told after every tap. Going from 2 to 12 means ten taps and ten updates. Let staff hold either button to keep the count moving until they let go. The host should get a single update with the final count, and none if the count did not move. A hold must not take the count below zero or raise it past 9999, the most that four digits can show. Ordinary taps should behave exactly as they do now.

Today both buttons only have click handlers. The plus handler adds 1 to `peopleNum`, refreshes the text through `setPeopleNum` and then calls `updatePeopleNum` on the listener if there is one. The minus handler does the same with 1 subtracted. Nothing in them reacts to the length of the press, so a long press that ends on the button is worth one step, the same as a quick tap. For a large party that is a lot of tapping, and each tap also notifies the host, which probably starts some work of its own every time.

Two things need to change together: a held button should repeat its step, and the repeated steps should not each reach the listener. If I simply fired the existing click handler on a timer, the first would be solved and the second made worse, because the host would be called about ten times a second with counts nobody chose. So the hold changes only the field and the text while it runs, and reports once when it ends. The null check and listener call that both tap handlers repeat move into `reportPeopleNum`, so taps and holds notify the host in the same way.

To notice the release I considered a touch listener that watches for up and cancel events. It reacts the moment the finger lifts, but it needs more code and has to avoid disturbing the normal click handling. Instead, a long-click listener starts a small task, and the task checks `isPressed()` on each run. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all of them. The cost is that the final report can arrive up to about 100 ms after the release. The count itself is already current by then, so a caller reading `getPeopleNumber` should not get a stale value.

Take a count of 4 and a press on plus that is held long enough for three steps. Under the present handler the count becomes 5 on release and the listener gets 5; reaching 7 takes three taps and sends 5, 6 and 7. With the hold in place the text runs through 5, 6 and 7, and the listener gets one call with 7. A press let go right after the long press is recognised still goes from 4 to 5 with one report of 5, so someone who merely taps slowly ends up where they do now.

The lower edge follows the minus button's own rule: a step down happens only while the count is above zero. Holding minus at 2 gives 1, then 0, and stays there until release, when 0 is reported once. Holding it at 0 changes nothing, so the `changed` flag stays false and the host hears nothing. For plus, the tap handler has no upper bound and I leave that alone, but an automatic repeat needs a stop. I use 9999, the largest value that fits the four digits the input dialog accepts.

The long-click listener has to return true. Otherwise Android would also deliver a click on release, which would add one more step and a second report. It also removes any pending run before starting, so a new hold can never leave two timers for the same button stepping the count. One small oddity remains: pressing the same button again within 100 ms of letting go can be taken as a continuation of the hold. That seems acceptable for a counter whose value is on screen.

These buttons may be missing from a layout, so `safeBindHold` returns early for a null view. If the host refreshes the header during a hold, the steps carry on from whatever `peopleNum` then contains, because the task reads the field each time and keeps no copy.

Tests should pin down that a tap still gives one step and one listener call, that a hold of several steps gives one call with the last value, and that holding minus at 0 gives none. A hold on plus starting at 9998 should stop at 9999 and report that value once. It is also worth checking that releasing after a hold does not add an extra step, and that a hold with no listener set still updates the text without failing.

@@ -67,6 +67,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFoodPanelHeadView {
+    /**
+     * Milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
+     * Highest count a hold can reach; it is the largest value that fits in four digits.
+     */
+    private static final int HOLD_MAX_PEOPLE_NUM = 9999;
     /**
      * Holds the guest count text; it is also clickable to open the numeric input dialog.
      */
@@ -260,9 +268,7 @@
                 if (peopleNum > 0) {
                     peopleNum -= 1;
                     setPeopleNum(peopleNum);
-                    if (headActionListener != null) {
-                        headActionListener.updatePeopleNum(peopleNum);
-                    }
+                    reportPeopleNum();
                 }
             }
         });
@@ -273,11 +279,11 @@
                 // four digits.
                 peopleNum += 1;
                 setPeopleNum(peopleNum);
-                if (headActionListener != null) {
-                    headActionListener.updatePeopleNum(peopleNum);
-                }
+                reportPeopleNum();
             }
         });
+        safeBindHold(view.findViewById(R.id.panel_head_people_num_jian), -1);
+        safeBindHold(view.findViewById(R.id.panel_head_people_num_add), 1);
     }
 
     /**
@@ -367,6 +373,41 @@
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    private void reportPeopleNum() {
+        if (headActionListener != null) headActionListener.updatePeopleNum(peopleNum);
+    }
+
+    /**
+     * Holding the button keeps stepping the guest count; the listener is told once, after the
+     * button is let go, and not at all if the count never moved.
+     */
+    private void safeBindHold(View view, int step) {
+        if (view == null) return;
+        Runnable holdTask = new Runnable() {
+            private boolean changed = false;
+
+            @Override
+            public void run() {
+                if (!view.isPressed()) {
+                    if (changed) reportPeopleNum();
+                    changed = false;
+                    return;
+                }
+                if (step < 0 ? peopleNum > 0 : peopleNum < HOLD_MAX_PEOPLE_NUM) {
+                    setPeopleNum(peopleNum + step);
+                    changed = true;
+                }
+                view.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        };
+        view.setOnLongClickListener(v -> {
+            view.removeCallbacks(holdTask);
+            holdTask.run();
+            // Consumed, so letting go does not also count as a tap.
+            return true;
+        });
     }
 
     private void safeBindClick(View view, View.OnClickListener clickListener) {
